The start walk gives a screen one fixed five seconds of simulated time to hand over. A splash or intro that moves on a little later ends the walk early, and later screens never get a screenshot. The walk also has no way out of a cycle: if two screens start each other, or one restarts itself, the test keeps building activities and writing PNGs without end. It should give each screen a longer simulated wait to start the next one while still moving on as soon as it does. It should stop cleanly when a screen leads back to one already reached, and report the full path it walked.

Today each pass of the loop calls idleFor(Duration.ofSeconds(5)) once on the main looper and takes the screenshot. It then drains getNextStartedActivity, skipping intents with no component. If nothing with a component is left, next is null, screen becomes null and the loop ends. The comment above the idle call says as much: a screen that hands over later than five seconds starts nothing in this pass, and the walk ends there. The loop's only other exit is next == null, so nothing stops a walk that keeps finding intents.

The first gap comes from the single fixed idle. A splash timed at eight seconds, or one that waits four seconds and then shows a short intro before starting the main screen, is cut off. The log says the walk reached Act_Loading and the run ends, and it looks like success. The second gap is the missing exit. A screen whose intent names a class already built, such as a main screen that sends the user back to the splash or an activity that restarts itself, makes the loop build it again. It writes screen3, screen4 and so on with no bound, and the test never finishes.

For the wait, I step the main looper in five-second increments up to sixty seconds of simulated time. After each step I drain the started intents, and I stop at the first step that yields one with a component. Keeping the step at five seconds means the first check happens at exactly the point the present code checks. A screen that hands over within five seconds is screenshotted at the same moment as today and gives the same next screen. One big idleFor(60 seconds) would be simpler, but every screenshot would then show the state a full minute in. Progress bars and timed banners would look different from now, and a screen that starts a second activity later would be mixed up with its real handover. Checking with peekNextStartedActivity is no good either, because an implicit intent queued first, such as the permission request the existing comment mentions, would end the wait without a usable component. So the existing drain loop moves into a small static helper that returns the next intent with a component, and the wait loop calls it after every step. The implicit intents it throws away are the ones the old code already threw away.

Two constants hold the step and the limit, so the comment above the loop can name them and not repeat numbers. The header comment at the top of the file describes the single five-second advance and the single exit. That becomes false, so it has to say that the loop advances in steps up to sixty seconds and that the walk also ends on a repeated screen.

For cycles, I keep a set of fully qualified class names of screens already built, plus a list of their simple names in order for the final report. The current screen's class goes into the set before waiting. Once next is known, I check whether next.getComponent().getClassName() is already in the set. If it is, the walk ends at this screen: the log line gets a note that the target was reached before, and screen becomes null. I chose to stop, not to fail, because going back to an earlier screen can be perfectly legitimate app behaviour, and its screenshot already exists. Stopping after a fixed number of screens would also end the loop, but it would cut off a long linear flow just as arbitrarily as the five-second idle does now.

Now two example inputs. First, a splash that calls startActivity for a main screen after eight seconds, where the main screen starts nothing. Today the pass idles five seconds, shoots screen1-Act_Loading.png, finds no intent and ends, and the main screen is never reached. With the stepped wait, the five-second step finds nothing, the ten-second step finds the intent, screen1 is shot at ten seconds, and the walk builds the main screen. That screen gets twelve steps, sixty seconds, finds nothing, is shot as screen2 and ends the walk. The final line reads "walked Act_Loading -> " followed by the main screen's simple name.

Second, a splash that starts a main screen immediately, and a main screen that starts the splash again after two seconds. Today the loop alternates between them and never returns. Now the splash is shot at five seconds and the main screen is built. Its first step finds the intent naming Act_Loading, which is already in the set, so its log line ends with ", reached before, so the walk ends here" and the loop exits after two screenshots.

Edge cases are few. A screen that starts only implicit intents keeps being stepped until the limit and then ends the walk, as before, only later. The log line keeps its existing text and only gains a suffix in the repeat case. The Class.forName and asSubclass path still runs only for a next that is new. Every step advances simulated time only, so the longer limit adds little real run time. The new imports needed are ArrayList, HashSet, List and Set from java.util.

A check of the behaviour should pin down three things: a handover between five and sixty seconds still produces a screenshot of the following screen, a handover under five seconds is shot at the same simulated moment as now, and a pair of screens starting each other ends the walk with two screenshots.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher activity under Robolectric, follows each activity start to the
  * next screen and writes a PNG of every screen reached into target/. Each pass of the loop
- * advances the main looper by five seconds so delayed handovers can fire. It then takes the
- * screenshot, skips started intents that have no component, and builds and sets up the next
- * activity from the intent. The walk ends at the first screen that starts nothing of its own.
+ * advances the main looper in five-second steps, up to sixty seconds, until the screen starts an
+ * activity of its own, skipping started intents that have no component. It then takes the
+ * screenshot and builds and sets up the next activity from the intent. The walk ends at the first
+ * screen that starts nothing of its own within that time, or at a screen that would start one
+ * already reached, so a cycle between screens cannot keep it going forever.
  */
 package com.cytato.hdvideodownloadermp4;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
+    /** Simulated time each wait step advances the main looper by. */
+    private static final Duration STEP = Duration.ofSeconds(5);
+    /** Longest simulated wait for a screen to hand over before the walk ends at it. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(60);
+
     @Test
     public void start() throws Exception {
         // An explicit launcher intent, matching what the home screen sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.cytato.hdvideodownloadermp4", Act_Loading.class.getName());
         Activity screen = Robolectric.buildActivity(Act_Loading.class, launcher).setup().get();
+        // Class names of the screens reached so far, and their simple names in the order reached.
+        Set<String> seen = new HashSet<>();
+        List<String> path = new ArrayList<>();
         for (int i = 1; screen != null; i++) {
-            // Time here is simulated: a screen that hands over later than five seconds starts
-            // nothing in this pass, and the walk ends there.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             String name = screen.getClass().getSimpleName();
+            seen.add(screen.getClass().getName());
+            path.add(name);
+            // Time here is simulated: the looper advances one STEP at a time until the screen
+            // starts an activity of its own, or until MAX_WAIT has passed. A screen that hands over
+            // later than that starts nothing in this pass, and the walk ends there.
+            Intent next = null;
+            for (Duration waited = Duration.ZERO; next == null && waited.compareTo(MAX_WAIT) < 0; waited = waited.plus(STEP)) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                next = nextOwnStart(screen);
+            }
             shot(screen, "screen" + i + "-" + name + ".png");
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Implicit intents have no component, so they cannot be built as activities here.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(screen).getNextStartedActivity(); // system screens (permission request) are not ours
-            }
-            System.out.println("AppStartRun: reached " + name + (next == null ? "" : ", which starts " + next.getComponent().getShortClassName()));
+            // A screen that leads back to one already reached would make the walk go round forever.
+            boolean repeat = next != null && seen.contains(next.getComponent().getClassName());
+            System.out.println("AppStartRun: reached " + name + (next == null ? "" : ", which starts " + next.getComponent().getShortClassName())
+                    + (repeat ? ", reached before, so the walk ends here" : ""));
             // The class is loaded by the component's name; asSubclass throws ClassCastException if
             // that class is not an Activity.
-            screen = next == null ? null
+            screen = next == null || repeat ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("AppStartRun: walked " + String.join(" -> ", path));
+    }
+
+    /** The next intent the screen started that names a component, or null if there is none yet. */
+    private static Intent nextOwnStart(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Implicit intents have no component, so they cannot be built as activities here.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(screen).getNextStartedActivity(); // system screens (permission request) are not ours
+        }
+        return next;
     }
 
     private static void shot(Activity activity, String file) throws Exception {
